The stored store and category settings are only returned when they are at most 21 days old. Nobody can ask for anything else. A caller that wants fresher data has no way to request it. Neither does a caller that would rather show old categories than nothing, for example when a refresh from the network fails. Both have to accept the fixed limit or reimplement the loading.

Loading should accept a maximum age chosen by the caller, including a way to accept settings of any age. The existing behaviour and the 21-day default must stay exactly as they are for current callers.

Today loadAppSettingDTO(Activity) reads the object stored under "StoreCategories" and checks that it is an AppSettingDTO. It computes the age in whole days as today's time minus lastModified, divided by the milliseconds in a day. The object is returned only if it has more than one accessory category and that age does not exceed cacheDays, which is fixed at 21. Anything else gives null, and so does any exception during loading.

The age limit is hard-wired into the comparison `diff > cacheDays`. The loading task calls loadAppSettingDTO and mentions cacheDays in a log message. So the only policy available anywhere in the program is "at most 21 days". Two real needs fall outside that.

A screen or task that wants a tighter window cannot have one. More important, a cache of 22 days or more is simply thrown away. When the refresh that would replace it cannot run, for example with no connection, the app probably ends up with no categories at all. The stale copy would have been perfectly usable.

I want the caller to choose the maximum age. The smallest change that does that is a second loadAppSettingDTO that takes a long maxAgeDays. The existing one-argument method becomes a one-liner that passes cacheDays. Its results stay identical, and the current call in the loading task keeps compiling and behaving the same.

For "any age" I use a negative maximum. I give it a named public constant, NO_AGE_LIMIT = -1, so call sites read clearly. The comparison becomes `maxAgeDays >= 0 && diff > maxAgeDays`. The accessory category check stays in front of it untouched. A cache with zero or one category is still refused whatever limit is passed, because an empty category list is no better stale than fresh.

I considered two alternatives. One is making cacheDays a non-final static that callers overwrite. That would turn a per-call choice into global mutable state, and every other loader would silently pick it up. The other is a boolean "ignore expiry" flag. That covers the fallback case but not the tighter-window case, and a number with a sentinel covers both. cacheDays itself stays a public final long with the same value, so the log message that prints it still compiles and still prints 21.

While I am in here, I move the day arithmetic into a small helper, ageInDays(long lastModified). That keeps the loader readable, and the age rule can then be tested on its own without a stored file. The helper still measures against the class-load `today`, exactly as now. The existing comment about truncation moves with it onto the helper, adjusted to refer to the default limit.

Two comments become wrong and need updating. The class header says loading returns settings no older than cacheDays. It should also describe the second form and the negative maximum. The cacheDays javadoc should say it is the default used by the one-argument method, not the only limit.

Some examples, assuming the stored object has three accessory categories. At 21.9 days old, diff is 21. Under both the present and new one-argument method, 21 > 21 is false and the object is returned. At 22 days old, diff is 22. Today that gives null with "Expired-loadStoresAL" logged, and the one-argument method still does exactly that. loadAppSettingDTO(rm, 30) returns it because 22 > 30 is false, and loadAppSettingDTO(rm, NO_AGE_LIMIT) returns it because the age check is skipped. With maxAgeDays 0, anything at least a full day old is rejected, while something half a day old gives diff 0 and is accepted.

A few edge cases need checking. If lastModified was never set and is 0, the age is decades in days. It is rejected by any non-negative limit but accepted under NO_AGE_LIMIT. That is what "any age" means, and the category check still guards against an empty object. A lastModified later than the class-load `today` is probably possible if settings are saved during the same process. It gives an age of zero or less, which never exceeds a non-negative limit, the same as now. The day constant 1000 * 60 * 60 * 24 is 86,400,000 and fits in an int, and the subtraction is done in long, so nothing overflows.

Tests should pin down a few things. ageInDays truncates: 21.9 days gives 21 and exactly 22 days gives 22. The one-argument loader still rejects at 22 days and accepts at 21. A custom limit accepts and rejects at its own boundary. NO_AGE_LIMIT accepts a very old object but still refuses one with one or zero accessory categories. The stored key and file format are not touched, so existing saved settings load the same way.

@@ -3,7 +3,10 @@
  * DTOs, the product and watch lists, contexts, image loaders and locale codes. It also persists
  * the AppSettingDTO through FileUtils under the key "StoreCategories". saveStoresAppSettingsDTO
  * writes the object. loadAppSettingDTO reads it back and returns it only if it has more than one
- * accessory category and is no older than cacheDays days, and otherwise returns null. Every caller
+ * accessory category and is no older than cacheDays days, and otherwise returns null. A second
+ * form of loadAppSettingDTO takes the maximum age in days from the caller, and a negative maximum
+ * (NO_AGE_LIMIT) accepts stored settings of any age, for example as a fallback when they cannot
+ * be refreshed; the accessory category check applies in every form. Every caller
  * reads and writes the same static instances, so any change is seen across the app.
  */
 package com.lanvevo.AccessoryDroid.Static;
@@ -55,9 +58,15 @@
 	 */
 	static final Date today = new Date();
 	/**
-	 * Maximum cache age in whole days before loadAppSettingDTO discards the stored settings.
+	 * Default maximum cache age in whole days before loadAppSettingDTO(Activity) discards the
+	 * stored settings.
 	 */
 	public final static long cacheDays = 21;
+	/**
+	 * Passed as the maximum age to loadAppSettingDTO(Activity, long) to accept stored settings of
+	 * any age.
+	 */
+	public final static long NO_AGE_LIMIT = -1;
 
 	public static void saveStoresAppSettingsDTO(Activity rm,
 			AppSettingDTO al) {
@@ -71,6 +80,15 @@
 	}
 
 	public static AppSettingDTO loadAppSettingDTO(Activity rm) {
+		return loadAppSettingDTO(rm, cacheDays);
+	}
+
+	/**
+	 * Loads the stored settings like loadAppSettingDTO(Activity), but rejects them only when they
+	 * are older than maxAgeDays whole days. A negative maxAgeDays, such as NO_AGE_LIMIT, disables
+	 * the age check; the accessory category check still applies.
+	 */
+	public static AppSettingDTO loadAppSettingDTO(Activity rm, long maxAgeDays) {
 		AppSettingDTO appSettingWorkDTO = null;
 		FileUtils fu = new FileUtils(rm.getApplicationContext());
 		Log.d("LoadStores","loadAppSettingDTO");
@@ -88,16 +106,12 @@
 				Log.d("LoadStores", "_CategoryList.size():"
 						+ testObj._CategoryList.size());
 
-				// Age of the cached settings in days
-				long lastModified = testObj.lastModified;
-				// Integer division truncates, so 21.9 days gives 21 and is still accepted, while
-				// 22 days exceeds cacheDays and is rejected.
-				long diff = (ShopperSettings.today.getTime() - lastModified)
-						/ (1000 * 60 * 60 * 24);
+				// Age of the cached settings in whole days
+				long diff = ageInDays(testObj.lastModified);
 				// A cache with zero or one accessory category counts as empty and is not returned,
 				// whatever its age.
 				if (testObj._accessoryCategories.size() > 1) {
-					if (diff > cacheDays) {
+					if (maxAgeDays >= 0 && diff > maxAgeDays) {
 						Log.d("LoadStores", "Expired-loadStoresAL");
 					} else {
 						appSettingWorkDTO = testObj;
@@ -113,5 +127,16 @@
 		return appSettingWorkDTO;
 	}
 
+	/**
+	 * Whole days between lastModified and today. Integer division truncates, so 21.9 days gives
+	 * 21 and is still accepted under the default cacheDays, while 22 days exceeds it and is
+	 * rejected. A lastModified later than today gives an age of zero or below, which never
+	 * exceeds a non-negative limit.
+	 */
+	static long ageInDays(long lastModified) {
+		return (ShopperSettings.today.getTime() - lastModified)
+				/ (1000 * 60 * 60 * 24);
+	}
+
 
 }
